Most reward events in the event class are written as one hard-coded case each: FRIEND1 to FRIEND8, NECRO1 and NECRO2, KNIGHT1 to KNIGHT7 and GOLD1 to GOLD6. All of them run the same two `lvl` inserts and differ only in one fixed row. A new reward event today means copying another case into the dispatcher, and levels cannot declare one of their own.

These rows should live in one table. Name-driven dispatch should look the name up there. Callers should be able to register extra reward events by name, map, kind and value.

Every existing event must still write exactly the same SQL as today.

Today `_do_event` hands the event's NAME to `BA.switchObjectToInt` together with 26 literal strings and switches on the position that comes back. Three of those positions carry real behaviour. E_101_1 and E_101_2 spawn coloured skeletons with green fire, and DROP_104_1 starts the timers of two random drop box groups. The other 23 positions, cases 2 to 24, are the same block each time. The first statement inserts a row built from `_main._current_map_id`, the literal 'EVENT' and `_event.ID`. The second inserts a fixed row such as (96,'FRIEND',16) or (124,'GOLD',35), and then the case breaks. The only thing that changes from case to case is that second row's text.

That shape is the weakness. The reward data is spread across almost a hundred lines of control flow, and the position of each name in the long argument list has to line up with a case number by hand. Inserting a name in the middle would shift every later case. Nothing lets a level or the player code attach a reward row to an event of its own; the only way is to change the dispatcher. Since the class already keeps its zones as data records in `_events_list`, the rewards belong in data too.

I want one table from event NAME to the text of the fixed row, held on the instance next to `_events_list`. A `java.util.HashMap<String, String>` from the standard library is enough. The value is the part between the parentheses, for example 96,'FRIEND',16. The insert is then "INSERT INTO `lvl` VALUES (" + row + ")". For every existing name that is exactly the string the old case passed to `ExecNonQuery`. Storing the finished tuple text rather than three separate fields keeps the write path trivial and makes the equivalence easy to check by eye.

The switch itself remains, but it lists only the three names with special behaviour: E_101_1, E_101_2 and DROP_104_1, giving positions 0, 1 and 2. The drop box block becomes case 2. A name that matches none of them makes `switchObjectToInt` return something outside those cases, and a new `default` branch hands the event to a small writer. The writer looks NAME up in the table. If there is no row it returns at once, so an unknown name still writes nothing at all, not even the EVENT row, just as today. If there is a row it runs the same two `ExecNonQuery` calls in the same order: the EVENT row first, the fixed row second.

One trap comes with the `default`. The old drop box case has no `break`, because it was the last case and fell out of the switch. Once a `default` follows it, it would fall through into the reward writer. So that case gets an explicit `break` at its end. Without it, a DROP_104_1 event would also look itself up in the table. It would find nothing, so it would do no harm, but it would be wrong to rely on that.

I considered keeping all 26 names in the switch argument list and only collapsing the case bodies into a shared call. That still needs the name list and the case numbers to match by hand, and it still cannot accept new names at runtime. Routing on whether NAME is special first, and treating everything else as a table lookup, removes the positional coupling entirely.

Where the defaults come from matters because of how `innerInitialize` works. It always reruns class globals, which is where `_events_list` is recreated, so `_class_globals` is the natural place to build the map and fill it with the 23 default rows. It does so through the same registration method callers use, so the default data and custom data follow one code path. The rows are FRIEND1 to FRIEND8 at maps 96, 102, 103, 104, 106, 108, 110 and 111 with kind FRIEND and value 16. NECRO1 and NECRO2 use maps 105 and 108 with value 26. KNIGHT1 to KNIGHT7 use maps 1, 2, 3, 50, 63, 80 and 92 with value 15. GOLD1 to GOLD3 use maps 4, 21 and 71 with value 70, and GOLD4 to GOLD6 use maps 113, 120 and 124 with value 35. The registration method formats its numbers with `BA.NumberToString`, which the file already applies to int values, so 96 becomes "96" as before.

The public entry point is `_add_reward(name, map id, kind, value)`, following the file's underscore naming and String return. A second call with the same name replaces the earlier row, which is plain map behaviour and lets a level override a default. A name handled inside the switch can be registered, but it never reaches the table, because the switch matches it first. I document that rather than reject it, so registration never throws.

Lifecycle follows from where the table is built. `_restart` clears only `_events_list`, so rows registered after `_initialize` survive a map restart, and its comment should say so. Each `_initialize` runs class globals again, which builds a fresh table with only the defaults. Custom rows therefore have to be registered again after `_initialize`. The javadocs on `_initialize` and `_class_globals` have to say this, and the file header needs to describe the table and the new way a name is chosen.

Take a GOLD1 zone with ID 7 on map 12. Under the current code, `switchObjectToInt` returns 19, and case 19 runs "INSERT INTO `lvl` VALUES (12,'EVENT',7)" followed by "INSERT INTO `lvl` VALUES (4,'GOLD',70)". Under the new code the switch finds no match and the default branch looks up GOLD1. It gets 4,'GOLD',70 and runs the same two statements in the same order.

Now take a zone named BOSS1. Today it matches no case and nothing happens. Unregistered, it still does nothing. After `_add_reward("BOSS1", 130, "GOLD", 50)` it writes the EVENT row and then "INSERT INTO `lvl` VALUES (130,'GOLD',50)".

`_add`, `_calc_event` and the contact handling are untouched. The player code still flips ON, RUN and TIME on the record it finds through the body's user data. `main` still creates the object, initializes it, calls `_calc_event` and calls `_restart`. The existing test on `_add` keeps passing, because geometry and list handling are unchanged.

A test should pin down several things. After `_initialize`, the table holds exactly 23 entries. A sample such as FRIEND1 maps to "96,'FRIEND',16" and GOLD6 maps to "124,'GOLD',35". Calling `_add_reward` with an existing name replaces its row, and calling it with a new name adds one. A second `_initialize` drops a custom row again. The SQL side needs a live database through `_main`, so it fits better in an integration test, which should check that a reward name writes two rows and an unknown name writes none.

@@ -3,9 +3,11 @@
  * countdown ends. _add builds a rectangle of four sensor edges in _main's world, stores the event
  * record as the body's user data and appends it to _events_list. _calc_event takes an elapsed
  * time, counts down events whose RUN flag is set and hands each finished one to _do_event.
- * _do_event picks an action by the event's NAME: spawning monsters and effects, writing rows into
- * the `lvl` table, or starting drop box timers. _initialize must run before any other call,
- * because the list is only created while class globals are set up.
+ * _do_event picks an action by the event's NAME: spawning monsters and effects, or starting drop
+ * box timers for the few names it lists itself, and otherwise writing rows into the `lvl` table
+ * when the name has a row in the reward table. Class globals fill that table with the game's
+ * reward events, and _add_reward registers more. _initialize must run before any other call,
+ * because the list and the table are only created while class globals are set up.
  */
 package com.ixsabex.darkrage.ultimate.abc;
 
@@ -79,6 +81,11 @@
  * Filled by _add, scanned by _calc_event and emptied by _restart.
  */
 public anywheresoftware.b4a.objects.collections.List _events_list = null;
+/**
+ * Fixed `lvl` row text, such as 96,'FRIEND',16, keyed by the NAME of the event that writes it.
+ * Filled with the defaults by _class_globals and extended by _add_reward.
+ */
+public java.util.HashMap<String, String> _reward_rows = null;
 public com.ixsabex.darkrage.ultimate.abc.main _main = null;
 public com.ixsabex.darkrage.ultimate.abc.starter _starter = null;
 /**
@@ -133,6 +140,16 @@
 return "";
 }
 /**
+ * Registers the fixed `lvl` row that an event named _name writes when it fires, after its EVENT
+ * row. A later call with the same name replaces the earlier row. Names that _do_event handles
+ * itself (E_101_1, E_101_2 and DROP_104_1) never reach the table, so registering them has no
+ * effect. Rows added here last until the next _initialize, which reloads only the defaults.
+ */
+public String  _add_reward(String _name,int _map_id,String _kind,int _value) throws Exception{
+_reward_rows.put(_name,BA.NumberToString(_map_id)+",'"+_kind+"',"+BA.NumberToString(_value));
+return "";
+}
+/**
  * Expects the frame's elapsed time in _delta. An empty list gives a limit of -1, so the loop body
  * never runs.
  */
@@ -165,23 +182,49 @@
 }
 /**
  * Runs from innerInitialize; the List it creates still needs Initialize, which _initialize calls
- * next.
+ * next. It also builds a new reward table holding only the default rows below.
  */
 public String  _class_globals() throws Exception{
 ;
 _events_list = new anywheresoftware.b4a.objects.collections.List();
+ // Default reward rows, each written after the EVENT row when its event fires
+_reward_rows = new java.util.HashMap<String, String>();
+_add_reward("FRIEND1",(int) (96),"FRIEND",(int) (16));
+_add_reward("FRIEND2",(int) (102),"FRIEND",(int) (16));
+_add_reward("FRIEND3",(int) (103),"FRIEND",(int) (16));
+_add_reward("FRIEND4",(int) (104),"FRIEND",(int) (16));
+_add_reward("FRIEND5",(int) (106),"FRIEND",(int) (16));
+_add_reward("FRIEND6",(int) (108),"FRIEND",(int) (16));
+_add_reward("FRIEND7",(int) (110),"FRIEND",(int) (16));
+_add_reward("FRIEND8",(int) (111),"FRIEND",(int) (16));
+_add_reward("NECRO1",(int) (105),"NECRO",(int) (26));
+_add_reward("NECRO2",(int) (108),"NECRO",(int) (26));
+_add_reward("KNIGHT1",(int) (1),"KNIGHT",(int) (15));
+_add_reward("KNIGHT2",(int) (2),"KNIGHT",(int) (15));
+_add_reward("KNIGHT3",(int) (3),"KNIGHT",(int) (15));
+_add_reward("KNIGHT4",(int) (50),"KNIGHT",(int) (15));
+_add_reward("KNIGHT5",(int) (63),"KNIGHT",(int) (15));
+_add_reward("KNIGHT6",(int) (80),"KNIGHT",(int) (15));
+_add_reward("KNIGHT7",(int) (92),"KNIGHT",(int) (15));
+_add_reward("GOLD1",(int) (4),"GOLD",(int) (70));
+_add_reward("GOLD2",(int) (21),"GOLD",(int) (70));
+_add_reward("GOLD3",(int) (71),"GOLD",(int) (70));
+_add_reward("GOLD4",(int) (113),"GOLD",(int) (35));
+_add_reward("GOLD5",(int) (120),"GOLD",(int) (35));
+_add_reward("GOLD6",(int) (124),"GOLD",(int) (35));
 return "";
 }
 /**
  * BA.switchObjectToInt matches NAME against the listed strings in order, and the matching position
- * selects the case; a name not in the list matches no case, so nothing happens.
+ * selects the case. Any other name goes to _write_reward, which writes the reward rows if the name
+ * is in the reward table and does nothing otherwise.
  */
 public String  _do_event(com.ixsabex.darkrage.ultimate.abc.cls_event._type_event _event) throws Exception{
 com.ixsabex.darkrage.ultimate.abc.cls_drop_box._type_drop_box _box = null;
 int _gr_1 = 0;
 int _gr_2 = 0;
 int _i = 0;
-switch (BA.switchObjectToInt(_event.NAME,"E_101_1","E_101_2","FRIEND1","FRIEND2","FRIEND3","FRIEND4","FRIEND5","FRIEND6","FRIEND7","FRIEND8","NECRO1","NECRO2","KNIGHT1","KNIGHT2","KNIGHT3","KNIGHT4","KNIGHT5","KNIGHT6","KNIGHT7","GOLD1","GOLD2","GOLD3","GOLD4","GOLD5","GOLD6","DROP_104_1")) {
+switch (BA.switchObjectToInt(_event.NAME,"E_101_1","E_101_2","DROP_104_1")) {
 case 0: {
 // Each monster is placed 48 units to one side of the event's centre. Its 60x60 effect starts 30
 // units further left, which centres the effect horizontally on the monster: X=200 puts the monster
@@ -198,100 +241,6 @@
 _main._fx._add("GREEN_FIRE",(float) (_event.X+96-30),(float) (_event.Y-20),(float) (60),(float) (60));
  break; }
 case 2: {
-// Cases 2 to 24 each write two rows: one holding the current map ID, 'EVENT' and this event's ID,
-// and one fixed row chosen by the name. The values are joined straight into the SQL text.
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (96,'FRIEND',16)");
- break; }
-case 3: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (102,'FRIEND',16)");
- break; }
-case 4: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (103,'FRIEND',16)");
- break; }
-case 5: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (104,'FRIEND',16)");
- break; }
-case 6: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (106,'FRIEND',16)");
- break; }
-case 7: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (108,'FRIEND',16)");
- break; }
-case 8: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (110,'FRIEND',16)");
- break; }
-case 9: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (111,'FRIEND',16)");
- break; }
-case 10: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (105,'NECRO',26)");
- break; }
-case 11: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (108,'NECRO',26)");
- break; }
-case 12: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (1,'KNIGHT',15)");
- break; }
-case 13: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (2,'KNIGHT',15)");
- break; }
-case 14: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (3,'KNIGHT',15)");
- break; }
-case 15: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (50,'KNIGHT',15)");
- break; }
-case 16: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (63,'KNIGHT',15)");
- break; }
-case 17: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (80,'KNIGHT',15)");
- break; }
-case 18: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (92,'KNIGHT',15)");
- break; }
-case 19: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (4,'GOLD',70)");
- break; }
-case 20: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (21,'GOLD',70)");
- break; }
-case 21: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (71,'GOLD',70)");
- break; }
-case 22: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (113,'GOLD',35)");
- break; }
-case 23: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (120,'GOLD',35)");
- break; }
-case 24: {
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
-_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (124,'GOLD',35)");
- break; }
-case 25: {
  // Start the timers of two randomly chosen drop box groups
 _gr_1 = 0;
 _gr_2 = 0;
@@ -327,14 +276,34 @@
  };
  }
 };
-}
+ break; }
+default: {
+ // Any other name is a reward event if the reward table has a row for it
+_write_reward(_event);
+ break; }
 }
 ;
 return "";
 }
 /**
+ * Writes the two rows of a reward event. The first holds the current map ID, 'EVENT' and this
+ * event's ID; the second is the fixed row registered for NAME. The values are joined straight into
+ * the SQL text. A NAME with no registered row writes neither row.
+ */
+public String  _write_reward(com.ixsabex.darkrage.ultimate.abc.cls_event._type_event _event) throws Exception{
+String _row = "";
+_row = _reward_rows.get(_event.NAME);
+if (_row==null) { 
+return "";
+ };
+_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'EVENT',"+BA.NumberToString(_event.ID)+")");
+_main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES ("+_row+")");
+return "";
+}
+/**
  * The order matters: innerInitialize creates _events_list through class globals, and only then can
- * it be initialized.
+ * it be initialized. Class globals also rebuild the reward table with only its defaults, so rows
+ * registered with _add_reward must be added again after each call.
  */
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
@@ -343,7 +312,8 @@
 }
 public String  _restart() throws Exception{
 // Removes the records only, so later _calc_event calls loop over nothing until _add runs again; no
-// call into the world is made here.
+// call into the world is made here. The reward table is kept, so rows added with _add_reward
+// survive a restart.
 _events_list.Clear();
 return "";
 }
